The send-code button only accepts a phone number typed as exactly eleven bare digits. Anything else gets the "please enter a valid phone number" toast, even when it is a perfectly good mobile number written the usual way. That includes spaces or hyphens between groups, such as 138 1234 5678, and a country code in front, such as +86 13812345678 or 008613812345678. Pasting from contacts often gives these forms. The login screen should accept them, and the code request should always carry the plain eleven-digit number.

Today the SendCodeClickEvent branch of handleEvent takes sendCodeEvent.phoneNumber exactly as it arrives. That is the current text of the phone field. It goes into three checks: an emptiness check, a length test that requires phoneNumber.length() == 11, and finally the "^1[3|4|5|6|7|8|9][0-9]\d{8}$" pattern. Only when all three pass does SendCodeAction get launched, and it receives the same untouched string. Any other input falls through to the please_enter_valid_phone_number toast.

The length test is where ordinary input breaks. "138 1234 5678" is thirteen characters, so it fails before the pattern is even compiled. "+86 13812345678" is fifteen characters and fails the same way. The user sees a message saying the number is invalid when it is not; it is just written with separators or an international prefix. Copying a number out of a contact card or a message often produces exactly these shapes, so this is not an exotic case.

I want the branch to reduce the raw text to a canonical form first and then run the existing checks unchanged on that form. The rules are deliberately narrow. Whitespace and hyphens anywhere in the text are dropped. After that, a leading "+86" or "0086" is removed. A leading bare "86" is removed only when the tidied text is thirteen characters long, meaning "86" followed by eleven more. Any other character is kept, so letters, parentheses or stray symbols still fail the length test or the pattern exactly as they do now. I am not trying to guess at every way a number can be written, only to accept the common forms.

The bare "86" rule needs the length guard. Without it, stripping "86" from the front could damage input that merely begins with those digits. A mainland mobile number starts with 1, so an eleven-digit number never begins with 86 in the first place. Still, a twelve-digit typo starting with 86 would lose two digits and might then look like a ten-digit number of its own. Requiring exactly thirteen characters means the rule only fires when "86" plus a full number is what the user actually typed.

I put the tidying in a small static helper at the end of the class, next to emitToastEffectLaunch, and call it where phoneNumber is assigned. Everything below that line then sees only the tidied value. The helper is package-private and static, because it has no state and a unit test can call it directly without building the view model. Building the view model would start FetchTokenAction and create the lazies.

The prefix strings and the thirteen-character length go into named constants near the lazies. That way the helper does not carry magic literals and the reason for the bare-prefix guard is written down once. I considered widening the regex instead, letting it allow optional separators and an optional prefix. That would make the pattern far harder to read. It would also still leave the length test rejecting the input before the pattern runs. Worse, SendCodeAction would still receive the raw text with spaces or "+86" in it, which the code request probably does not expect. Tidying first keeps the pattern, the length test and the action contract exactly as they are.

Passing the tidied number on matters as much as accepting it. The launch of SendCodeAction already uses the local phoneNumber, so reassigning that local is enough for the action to get the bare digits. I update the comment above the launch to say so. The comment beside the pattern's example, 13812345678, stays true, because the pattern itself does not change. I add a short comment above the assignment showing the tidied form. I also reword the length-test comment, since the length is now measured after tidying.

Take "+86 138-1234-5678" as an example. Under the present lines its length is 17, the length test fails, and the invalid-number toast is sent. Under the new lines the spaces and hyphens are dropped to give "+8613812345678", then "+86" is stripped to give "13812345678". That is eleven characters, the pattern matches, and SendCodeAction is launched with "13812345678".

A second example is "8613812345678". Today its length is 13, so it is rejected. With the change it is exactly thirteen characters starting with "86", so the prefix is removed and the same eleven digits are validated and sent.

Some inputs should behave as before. "13812345678" passes through the helper unchanged, so valid input behaves exactly as it does now. "1381234567", ten digits, is still ten digits after tidying and is still rejected. A field containing only spaces was rejected before for having length 3; it now tidies to the empty string and is rejected through the isEmpty path, with the same toast. A lone "+86" tidies to "" and is rejected too. The consent check still runs before any of this, so with the box unticked the consent toast still appears first, whatever the number looks like.

Null input is not something I need to handle here. The current code already calls phoneNumber.length() on the raw value, so a null would fail today. The callers build SendCodeClickEvent from the phone field's state value, which is a String. The helper calls raw.length() the same way, so the behaviour for null does not change, and I am not adding a guard the file does not otherwise have.

I also update the file's header comment to mention that the phone number is tidied before validation, because that is now part of how the screen validates input. A test should pin down the helper on at least these cases: the spaced and hyphenated form, "+86" and "0086" prefixes, the thirteen-digit bare "86" form, a twelve-digit string beginning with 86 that must stay untouched, and an already clean number. A view-model-level test could additionally check that an unticked consent box still wins over a well-formed prefixed number. It could also check that a valid prefixed number results in SendCodeAction rather than a ToastEffect.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: handleEvent takes four event types, checks the consent flag held in
  * LoginViewState, validates input, and then either starts a coroutine action or emits a
- * ToastEffect through sendEffect for the screen to show. WeChat login takes two steps. A
+ * ToastEffect through sendEffect for the screen to show. A typed phone number is tidied before
+ * validation: spaces and hyphens are dropped and a +86, 0086 or bare 86 country code is removed,
+ * so a number written in a common form is accepted. WeChat login takes two steps. A
  * WeChatLoginClickEvent sends an authorization request through the IWXAPI held in wxApiLazy, and
  * the code carried by a later WeChatCallbackEvent goes to WeChatLoginAction. The three lazies are
  * created on first read, not at construction.
@@ -40,6 +42,16 @@
     public final Lazy wxApiLazy;
     public final Lazy sessionLazy;
 
+    /**
+     * Country-code forms stripped from the front of a typed phone number. The bare form is only
+     * removed when the tidied text has PREFIXED_BARE_LENGTH characters, that is 86 followed by
+     * eleven digits, so a mistyped number that merely begins with 86 is left as it is.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    private static final int PREFIXED_BARE_LENGTH = 13;
+
     public BreathLoginViewModel() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
 
@@ -87,7 +99,9 @@
                 return;
             }
 
-            String phoneNumber = sendCodeEvent.phoneNumber;
+            // The raw text is tidied first, so "+86 138-1234-5678" reaches the checks below as
+            // 13812345678; everything after this line sees only the tidied number.
+            String phoneNumber = normalizePhoneNumber(sendCodeEvent.phoneNumber);
             // Eleven digits in all: a leading 1, one digit from the class, one more digit, then
             // eight. For example, 13812345678 matches and goes to SendCodeAction.
             String phonePattern = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
@@ -100,8 +114,9 @@
             }
 
             boolean isValid;
-            // The length test runs first, so an empty or wrong-length input such as the ten-digit
-            // 1381234567 is rejected without compiling the pattern.
+            // The length test runs first on the tidied number, so an input that is empty or of the
+            // wrong length once tidied, such as the ten-digit 1381234567 or a lone +86, is rejected
+            // without compiling the pattern.
             if (!isEmpty && phoneNumber.length() == 11) {
                 isValid = Pattern.compile(phonePattern).matcher(phoneNumber).matches();
             } else {
@@ -111,8 +126,9 @@
             if (isValid) {
                 Timber.d("handleSendVerificationCodeEvent", new Object[0]);
 
-                // A valid number launches SendCodeAction in the view model scope. The toast below is
-                // reached only for invalid input.
+                // A valid number launches SendCodeAction in the view model scope with the tidied
+                // number, never the raw text, so the request always carries the bare eleven digits.
+                // The toast below is reached only for invalid input.
                 LazyFactory.launch(Navigation.getViewModelScope(this), null, 0, new SendCodeAction(this, phoneNumber, null), 3);
                 return;
             }
@@ -173,4 +189,31 @@
         ToastEffect effect = new ToastEffect(text);
         this.sendEffect(effect);
     }
+
+    /**
+     * Reduces what the user typed to the form the phone pattern expects. Whitespace and hyphens
+     * anywhere in the text are dropped; then a leading +86 or 0086 is removed, or a leading 86 when
+     * exactly eleven characters follow it. Any other character is kept, so letters or stray
+     * symbols still fail validation as before.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.length() == PREFIXED_BARE_LENGTH && number.startsWith(COUNTRY_CODE_BARE)) {
+            number = number.substring(COUNTRY_CODE_BARE.length());
+        }
+        return number;
+    }
 }
